Saving a WebP image to the device's Pictures collection currently turns it into a JPEG. JPEG has no alpha channel, so stickers, logos and other graphics with a transparent background lose their transparency, and the picture also goes through an extra lossy encoding. WebP files should be stored as WebP with the matching media type, keeping transparency and adding no further quality loss, whatever the case of the extension. PNG files, and files with any other extension or none, must be saved exactly as they are today.

Today save() makes a two-way choice. It takes the extension from filePath, sets isPng if that extension equals "png" in any case, and pairs Bitmap.CompressFormat.PNG with "image/png". Everything else gets Bitmap.CompressFormat.JPEG with "image/jpeg". That is a reasonable default for photos, but it also catches WebP, which Android decodes without trouble and which often carries an alpha channel. BitmapFactory.decodeFile gives a bitmap with its transparency intact, and the JPEG encoder then has nowhere to store it.

Two inputs show the difference. For "/cache/sticker.webp" the extension is "webp", so isPng is false and the present lines yield JPEG and "image/jpeg". With the new lines the same path yields Bitmap.CompressFormat.WEBP and "image/webp". For "/cache/photo.PNG" both the present and the new lines yield PNG and "image/png", because the comparison still ignores case. The display name is the full filePath in either case, so until now a name ending in .webp has been paired with JPEG content, and that mismatch goes away too.

The smallest fix would be a second boolean next to isPng and another branch inside save(). I prefer to move the choice into a private function, outputFormatFor, which takes the extension and returns the pair. With three outcomes a when expression reads better than chained ifs. It also keeps the format and its media type together in one place, so one cannot be changed without the other being seen. save() then only destructures the result into the same compressFormat and mediaType names, and the code that follows needs no change to its logic.

Another way would be to copy the file's bytes straight into the output stream, which avoids re-encoding altogether. That would change what is written for PNG and JPEG files as well, for example by carrying over metadata that decoding drops today. It would also store files that cannot be decoded, where the present code fails and logs. That is a larger decision than this need calls for, so I keep the decode and compress steps.

The WebP constant needs some care. Bitmap.CompressFormat.WEBP is deprecated from API 30, where WEBP_LOSSY and WEBP_LOSSLESS take over, but the log message says this path serves Q and above, and Q is API 29, which lacks both newer constants. From Q on, the old constant at quality 100 produces lossless output, which is exactly what is wanted here. Using it avoids a version check, at the price of a suppressed deprecation warning on the new function. Since the value 100 now decides whether WebP is lossless, I put a comment at the compress call so that nobody lowers it without knowing the effect.

There are limits worth stating. Lossless output can be larger than a lossy WebP source, a cost I accept in exchange for adding no further loss. An animated WebP is still saved as a single still image, because decodeFile returns one bitmap, so that is no worse than now. The choice rests on the extension alone, so a WebP file named with .jpg or with no extension still becomes a JPEG. The comment at the top of the file names only PNG and JPEG, so it has to mention WebP as well.

ImageSaveTask constructs the class with filePath and context and calls save(), and neither signature changes, so it benefits without being touched. A test should save a "webp" and a "WEBP" file with transparent pixels, then check that the stored media type is "image/webp" and that the alpha values survive decoding. It should also pin "png" and "PNG" to PNG, and "jpg", "bmp" and an empty extension to JPEG, so that the fallback stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Inserts an image into the MediaStore Pictures collection on primary external storage. The file
- * is decoded and re-encoded at quality 100, as PNG when its extension is png (any case) and as
- * JPEG otherwise. The row is created pending, written, then marked complete.
+ * is decoded and re-encoded at quality 100, as PNG when its extension is png, as WebP when it is
+ * webp (any case for both) and as JPEG otherwise. The row is created pending, written, then
+ * marked complete.
  */
 package com.draratix.android.sdk.utility
 
@@ -18,15 +19,7 @@
 ) {
     fun save(): Any? {
         return try {
-            val fileExtension = File(filePath).extension
-            val isPng = fileExtension.equals("png", ignoreCase = true)
-
-            val (compressFormat, mediaType) =
-                if (isPng) {
-                    Bitmap.CompressFormat.PNG to "image/png"
-                } else {
-                    Bitmap.CompressFormat.JPEG to "image/jpeg"
-                }
+            val (compressFormat, mediaType) = outputFormatFor(File(filePath).extension)
 
             val contentValues = ContentValues().also {
                 it.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filePath)
@@ -43,6 +36,8 @@
             context.contentResolver.insert(uri, contentValues)?.let {
                 context.contentResolver.openOutputStream(it).use { outputStream ->
                     BitmapFactory.decodeFile(filePath)
+                        // Quality 100 is also what makes the WebP output lossless. Any lower
+                        // value would switch it to lossy encoding.
                         .compress(compressFormat, 100, outputStream)
                 }
 
@@ -56,4 +51,23 @@
             DraraTixLog.e("Exception when trying to store a picture (Q and Above)", e)
         }
     }
+
+    /**
+     * Picks the encoder and the matching MIME type for a file extension, ignoring its case.
+     * Unknown and missing extensions fall back to JPEG.
+     */
+    @Suppress("DEPRECATION")
+    private fun outputFormatFor(extension: String): Pair<Bitmap.CompressFormat, String> {
+        return when {
+            extension.equals("png", ignoreCase = true) ->
+                Bitmap.CompressFormat.PNG to "image/png"
+
+            // WebP can hold transparency, which JPEG would drop. WEBP is deprecated from API 30,
+            // but the constants that replace it do not exist on API 29.
+            extension.equals("webp", ignoreCase = true) ->
+                Bitmap.CompressFormat.WEBP to "image/webp"
+
+            else -> Bitmap.CompressFormat.JPEG to "image/jpeg"
+        }
+    }
 }
